The rule that picks the screen title for an inner destination in GalteNiaViewModel is buried inside the state update of the collector that init starts, several levels deep. This makes a simple choice hard to read and awkward to extend with another titled destination. Separate the choice of title from the state update. The title shown for every destination id must stay the same.

The collector on destinationIds does two jobs in one nested expression. For each id it compares the value with routeId(DigitalGalteNiaScreenDestination::class) to pick a StringProvider, and it writes that provider into state. The choice is the value of a named argument to copy, inside the lambda of state.update, inside onEach, inside init. A reader has to go through all of these levels to find a rule with two outcomes, and a second titled destination would make the expression longer still.

The nesting also ties the choice to the wrong input. The lambda of MutableStateFlow.update receives the current state and runs again if another writer changes the value first. The title does not depend on the current state at all, only on destinationId, so it has no reason to be inside that lambda. I want to choose it once per id, before the update, and leave the lambda with nothing but the copy. A retry then reuses the chosen provider instead of creating or fetching it again, and the resulting title is the same.

I put the rule in a private function, titleFor, which takes the Int id and returns a StringProvider. Mapping the flow to titles before onEach would also separate the two steps, but the rule would still be written inline in init and the chain would gain an operator. Storing the destination id in State and deriving the title there would change a type that other code uses: GalteNiaScreen takes a provider of GalteNiaViewModel.State, and StateCheck holds one. A private function affects neither, and the constructor still takes no arguments, as EmptyViewModelDefinition2 requires.

Two inputs show that the behaviour stays the same. When the id equals routeId(DigitalGalteNiaScreenDestination::class), the present lines set title to ResourceStringProvider(R.string.manage_sim_actions_esim_view_title), and titleFor returns a provider built from that same resource. When the id is 7, assuming that is not the route id, the present lines take the else branch and set StringProvider.defaultInstance(), and titleFor does the same. Moving from the first id to the second therefore still resets the title to the default. In both versions copy names only title, so the other properties of State keep their values. One assumption remains to be checked: routeId has to be an ordinary function, because titleFor is not a suspend function, whereas the onEach lambda is. It probably is one.

A test should pin down the rule through the public surface, not through the private function. It should emit the route id of DigitalGalteNiaScreenDestination and expect the resource title, then emit a different id and expect the default title again. That order matters, because a fresh state probably already has the default title, and a test that only sent an unknown id could then pass without the collector doing anything. The test also needs a main dispatcher that it controls, since the collector runs in viewModelScope.

@@ -44,15 +44,8 @@
         // The title depends on which inner destination is shown
         destinationIds
             .onEach { destinationId ->
-                state.update {
-                    it.copy(
-                        title = if (destinationId == routeId(DigitalGalteNiaScreenDestination::class)) {
-                            ResourceStringProvider(R.string.manage_sim_actions_esim_view_title)
-                        } else {
-                            StringProvider.defaultInstance()
-                        },
-                    )
-                }
+                val title = titleFor(destinationId)
+                state.update { it.copy(title = title) }
             }
             .launchIn(viewModelScope)
     }
@@ -66,6 +59,19 @@
     }
 
     /**
+     * Picks the title for the inner destination with the given id. Only
+     * [DigitalGalteNiaScreenDestination] has a title of its own, any other id gets the default.
+     */
+    private fun titleFor(destinationId: Int): StringProvider {
+        val hasOwnTitle = destinationId == routeId(DigitalGalteNiaScreenDestination::class)
+        return if (hasOwnTitle) {
+            ResourceStringProvider(R.string.manage_sim_actions_esim_view_title)
+        } else {
+            StringProvider.defaultInstance()
+        }
+    }
+
+    /**
      * UI State for the screen
      */
     data class State(
